The two-column product list loads its pages silently. The screen that hosts it cannot tell when a load has finished, whether it worked, whether the list came back empty, or whether more pages remain. This matters most where the list's own pull-down is switched off and the host starts loading itself. There, the host has no signal to stop its own indicator, show a count, or react to a failure.

Hosts should be able to register for these outcomes and receive, once per request:
- the page that was asked for,
- how many items the list now holds,
- whether paging can continue.

Hosts that don't register should behave exactly as today.

Today every request goes through initListData. It posts class_id, keyWord and currentPage and hands the reply to an anonymous BaseParser. The four reply paths already do all their work inside the fragment. pareserAll clears or appends, flips isHasMore on an empty page and ends both indicators. The two network and system error paths call showRetry and end the indicators. pareserError treats code -3 as no data and steps currentPage back on any other failed load-more. None of these paths reaches anything outside the fragment, so the outcome of a load is invisible to whoever created it.

That gap is real for the hosts this fragment has. GoodsIndexActivityNew builds it through getInstance with refresh disabled, sets a keyword and later calls initData on it directly. That host drives loading itself, but it cannot learn when that load ends or how it ended. GoodsClassListActivity pairs setKeyWord with initData as a search action. It faces the same situation: after asking for a new search it has no way to show a result count or react to an empty result.

What I want is an optional observer with three outcomes that mirror what the fragment already distinguishes.

The first is success. It carries the page number, the item count after the reply was applied, and the current isHasMore.

The second is empty. It means the -3 no-data code arrived while the list held nothing, which is exactly the case where showEmpty is called.

The third is failure. It carries the page and the message, for the network and system paths and for any non -3 error code.

I put this in a nested interface, OnLoadListener, with a field, a public setter setOnLoadListener, and three small private helpers that do the null check. Nothing is registered by default, so every existing caller keeps its current behaviour.

I considered reusing the existing callbacks more directly, for example making initListData return something or exposing isHasMore and the adapter count through getters. Getters would not help, because the host still would not know when to read them. The replies arrive asynchronously through HttpUtil.post, and only the parser knows the moment a load ends. A listener is the only shape that delivers the event at that moment.

I also rejected a single callback with a status code. The three outcomes carry different data: counts on success, only a message when empty, the failed page on failure. Separate methods keep each one honest.

The page number needs care. currentPage is shared fragment state. pareserError decrements it on a failed load-more, and a pull-down or a new load-more can change it while a reply is still pending. If the helpers read currentPage at notification time, a failed page 4 would be reported as page 3, because the decrement happens right before. So initListData captures the page it is about to request into a final local, page, right after putting currentPage into the map. The anonymous parser reads that local. The final modifier is also what lets the anonymous class capture it. Every notification therefore names the page that was actually requested.

The success count comes from adapter.getItemCount(), which the file already uses in pareserError, and it is read after addAll. A host gets the list size as the user sees it, not the size of the page. hasMore is isHasMore as it stands after the reply has been applied. So a success for an empty page already reports false, because pareserAll sets isHasMore to false for an empty list before addAll runs.

For code -3 there are two cases.

When the list still has items, the fragment sets isHasMore to false and restores the helper. From the host's point of view that is a successful end of paging, so I report success with hasMore false and the unchanged count.

When the list is empty after the optional clear, the fragment shows the empty view, and I report empty with the message. On a refresh, flag is 0 and the adapter is cleared before the count check. So a -3 on page 1 always lands on the empty outcome, never on success with stale items.

For any other error code, the existing step-back of currentPage on load-more stays exactly as it is. I only add the failure notification after helper.restore(). The network and system error paths keep their showRetry call and the two end calls. The failure notification comes after them.

Neither of those two paths steps currentPage back, and I leave that alone. It is a separate behaviour, and changing it would alter what the next pull-up requests.

Ordering matters a little. In pareserAll and the two plain error paths, I notify after endRefreshing and endLoadingMore. A host that starts another load from inside the callback will then not have its fresh indicator ended by the old reply. In pareserError the notifications sit inside the branches, before the shared end calls, because the outcome is only known there. I accept that small asymmetry rather than restructuring the branch logic I am not meant to change.

Example one: a pull-down on a class with ten products on page 1. Today pareserAll clears, adds ten items, ends the indicators, and the host hears nothing. With the listener set, the host additionally receives onLoadSuccess with page 1, itemCount 10 and hasMore true, since the pull-down path sets isHasMore to true before loading.

Example two: a load-more for page 4 that fails with some code other than -3. Today currentPage drops from 4 to 3 and the helper is restored, silently. Now the same happens and the host also receives onLoadFailed with page 4 and the server's message, because the captured local still holds 4.

Example three: a keyword search with no matches. The reply is -3 with flag 0. Today the list is cleared and showEmpty runs. Now the host also receives onLoadEmpty with that message.

Edge cases. The listener is optional, so every helper checks for null before calling. The callbacks run wherever the parser's methods already run, and they already touch the adapter and views, so the host may update its UI directly. If no listener is ever set, the only runtime difference is one extra local variable per request and one null-checked helper call per reply.

I also update the class-level comment so it no longer implies the fragment reports nothing, and I document each interface method with what its arguments mean.

A test should pin down several things, by stubbing HttpUtil's reply and registering a recording listener:
- exactly one notification per reply;
- success after a normal page, with the adapter count and isHasMore;
- success with hasMore false for -3 during load-more on a non-empty list;
- empty for -3 on a refresh;
- failure carrying the requested page, not the decremented one, for a non -3 code during load-more;
- failure for both network and system errors;
- no crash and unchanged list behaviour when no listener is registered.

@@ -4,7 +4,8 @@
  * class_id, keyWord and currentPage and handles the reply; initData and a pull-down reset to page
  * 1, while load-more moves to the next page. The shared flag tells the reply handler whether to
  * replace the list (0) or append to it (1), and isHasMore records whether an empty page has been
- * seen. Tapping a cell opens the product's detail screen by its id.
+ * seen. Tapping a cell opens the product's detail screen by its id. A host may register an
+ * OnLoadListener to learn how each request ended (success, empty or failure).
  */
 package com.ys.user.fragment;
 
@@ -54,6 +55,37 @@
     private String class_id = "";
     private String keyWord = "";
     private Boolean enableRefresh = true;
+    /**
+     * Optional observer of load outcomes; null means nobody is told and the fragment behaves as
+     * before.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Tells the host how each request ended. Exactly one method is called per reply.
+     */
+    public interface OnLoadListener {
+        /**
+         * A reply was applied to the list.
+         *
+         * @param page      the page that was requested
+         * @param itemCount number of items the list holds after the reply
+         * @param hasMore   false once an empty page or the no-data code has ended paging
+         */
+        void onLoadSuccess(int page, int itemCount, boolean hasMore);
+
+        /**
+         * The no-data code came back and the list holds nothing, so the empty view is shown.
+         */
+        void onLoadEmpty(String msg);
+
+        /**
+         * The request failed for any other reason.
+         *
+         * @param page the page that was requested
+         */
+        void onLoadFailed(int page, String msg);
+    }
 
     public static GoodsGridListFragment getInstance(String classId, boolean enableRefresh) {
         GoodsGridListFragment fragment = new GoodsGridListFragment();
@@ -109,6 +141,31 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Registers the observer of load outcomes; pass null to stop being told.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private void notifyLoadSuccess(int page) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadSuccess(page, adapter.getItemCount(), isHasMore);
+        }
+    }
+
+    private void notifyLoadEmpty(String msg) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadEmpty(msg);
+        }
+    }
+
+    private void notifyLoadFailed(int page, String msg) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(page, msg);
+        }
+    }
+
     protected void initListData() {
 
         String url = CUrl.getGoodsList;
@@ -117,6 +174,8 @@
         map.put("class_id", class_id + "");
         map.put("keyWord", keyWord + "");
         map.put("currentPage", currentPage + "");
+        // The requested page, kept apart from currentPage, which a failed load-more steps back.
+        final int page = currentPage;
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -138,6 +197,7 @@
                     isHasMore = false;
                 }
                 adapter.addAll(list);
+                notifyLoadSuccess(page);
             }
 
             @Override
@@ -145,6 +205,7 @@
                 showRetry(msg, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                notifyLoadFailed(page, msg);
             }
 
             @Override
@@ -152,6 +213,7 @@
                 showRetry(msg, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                notifyLoadFailed(page, msg);
             }
 
             @Override
@@ -166,16 +228,21 @@
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
                         helper.restore();
+                        // Earlier pages are still shown, so this counts as the end of paging.
+                        notifyLoadSuccess(page);
                     } else {
                         showEmpty(msg, "initListData");
+                        notifyLoadEmpty(msg);
                     }
                 } else {
                     // For any other error code a failed load-more steps the page back, e.g. page 4
-                    // fails and returns to 3, so the next pull-up asks for page 4 again.
+                    // fails and returns to 3, so the next pull-up asks for page 4 again. The
+                    // listener is still told the page that was requested (4 in that example).
                     if (flag == 1) {
                         currentPage--;
                     }
                     helper.restore();
+                    notifyLoadFailed(page, msg);
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
